The sync status strip only tells sighted users what is going on. When it switches to loading, success or failure, it changes colour, swaps the spinner for a done or error icon and updates the text, but a screen reader user gets no news of the change. The visible spinner or icon also carries no description, so it is read out as an unlabeled image or progress widget. The status message should describe whichever indicator is showing and be announced when the state is applied. Callers that update the strip often should be able to turn the announcement off.

Today the restyling function reads the state and message captured when it is built and applies them to the SyncView. It resolves one of three background colour attributes and shows the progress bar only in LOADING, with the image view in the other states. It sets ic_done or ic_error, or null for LOADING, tints the icon with colorIconInverse and puts the message in the text view. Everything it changes is visual. Nothing sets a content description on the progress bar or the image view, and nothing tells accessibility services that the state has changed.

That leaves two gaps. A screen reader that lands on the icon finds an image with no label, even though the icon is the main signal of success or failure. The change itself is silent. The strip is restyled inside a transition, since SyncView.showState passes a new instance of this function to MiscUtils.beginTransitionWithDefaults. Focus probably stays wherever the user left it, so a sync that fails in the background goes unnoticed unless the user goes looking for the strip.

The message already holds the human-readable form of the state. It is the text the strip shows, so I reuse it rather than add per-state string resources. Separate strings for "done" and "error" would repeat what the caller already says, and the caller knows better what the sync was about. I apply the message as the content description of the indicator that is visible. In LOADING that is the progress bar. In SUCCESS and FAILURE it is the image view. The hidden one gets null, because a stale description from an earlier state is worse than none. The same SyncView is restyled many times, and if the old value were left in place the error icon could still say "Syncing" after a failure.

For the announcement I call announceForAccessibility on the SyncView itself, after the text has been set. SyncView calls setBackgroundColor and getContext on itself, so it is probably a plain View subclass and has that method. The call goes at the end of invoke, so the announcement only happens once the view shows the state. It covers all three states. A "syncing" message is useful news too, and a caller that finds that too chatty can opt out.

That opt-out is the option part of the task. The function gains a final announce field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with announce set to true. The call in SyncView.showState therefore compiles unchanged and gains announcements, which is the point of the task. A caller that drives the strip from a fast stream of progress updates can pass false and still get the content descriptions. I keep announce a public final field like state and message, so the captured values stay readable the same way. The header comment says each call reads the state and message captured at construction. It has to mention the flag, and the new accessibility behaviour, so it stays true.

I considered a separate setter that callers run after showState, or having SyncView do the announcing itself. The function is the one place that knows which widget is visible for which state, and it already owns the rule that one instance always applies the same look. Keeping the descriptions and the announcement here means they cannot drift from the visibility logic a few lines above. The edits also stay inside this class.

Edge cases centre on the message. It is a String and nothing checks it, so it may be null or empty. setText handles both by showing nothing. But announcing an empty string, or using it as a content description, gives a screen reader nothing useful and can make it read the view's class name. I compute a hasMessage flag with TextUtils.isEmpty, which is part of the Android platform and needs an import. When the flag is false both descriptions are cleared and no announcement is made. The tint, drawable, colours and visibility rules are left exactly as they are. The new lines only add accessibility properties, after the existing visibility calls and at the end of invoke, so nothing visual changes in any state.

Two examples. Take SUCCESS with the message "Catalog synced". Under the present lines the strip turns the success colour, hides the spinner, shows a tinted ic_done with no description and shows the text, and the screen reader says nothing. Under the new lines the visuals are identical. The image view's content description becomes "Catalog synced", the progress bar's becomes null, and "Catalog synced" is announced once the text is set. Now take LOADING with a null message. Both today and afterwards the spinner is visible and the text is empty. Afterwards both content descriptions are null and there is no announcement, because hasMessage is false. The same holds for any state if the instance is built with announce set to false, except that the descriptions are still applied when a message exists.

A test should pin down that each state gives its description to the visible widget only. The other widget should hold null, including when one instance for FAILURE follows another for LOADING on the same view. A null or empty message should leave both descriptions null and make no announcement. The two-argument constructor should behave like passing true, and false should suppress only the announcement. A Robolectric test could capture the announcement by checking the accessibility event of type TYPE_ANNOUNCEMENT sent from the SyncView. The background colour, drawable and tint should also be asserted as unchanged for each state.

@@ -2,14 +2,17 @@
  * Kotlin function object, created by SyncView.showState with a state and a message, that restyles
  * a SyncView for that state when invoked. It picks a background color attribute per state, shows
  * the progress bar only while LOADING and the icon otherwise, sets a done or error drawable, tints
- * the icon and sets the message text. Each call reads the state and message captured at
- * construction, so one instance always applies the same look.
+ * the icon and sets the message text. The message also becomes the content description of
+ * whichever of the progress bar or icon is showing, and unless announcements are turned off it is
+ * announced to accessibility services once the view has been restyled. Each call reads the state,
+ * message and announce flag captured at construction, so one instance always applies the same look.
  */
 package com.melvirix.assistant.core.components.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +27,20 @@
 public final class StateTransition extends Lambda implements Function1 {
     public final SyncView.State state;
     public final String message;
+    public final boolean announce;
 
     public StateTransition(final SyncView.State state, final String message) {
+        // Announces by default, so every state change gets spoken feedback unless a caller opts out.
+        this(state, message, true);
+    }
+
+    public StateTransition(final SyncView.State state, final String message, final boolean announce) {
         // Arity 1 for Kotlin's Lambda base, because the function takes exactly one argument, the
         // SyncView.
         super(1);
         this.state = state;
         this.message = message;
+        this.announce = announce;
     }
 
     @Override
@@ -63,6 +73,11 @@
         syncView.getBinding().progressBar.setVisibility(state == SyncView.State.LOADING ? View.VISIBLE : View.GONE);
         final ImageView imageView = syncView.getBinding().imageView;
         imageView.setVisibility(state != SyncView.State.LOADING ? View.VISIBLE : View.GONE);
+        final boolean hasMessage = !TextUtils.isEmpty(message);
+        // Only the visible indicator describes the state; the hidden one is cleared so a description
+        // left over from an earlier state never lingers.
+        syncView.getBinding().progressBar.setContentDescription(state == SyncView.State.LOADING && hasMessage ? message : null);
+        imageView.setContentDescription(state != SyncView.State.LOADING && hasMessage ? message : null);
         final Context imageContext1 = syncView.getContext();
         Drawable imageDrawable;
         switch (state) {
@@ -88,6 +103,12 @@
 
         syncView.getBinding().textView.setText(message);
 
+        // Announced last so the spoken message matches what the view now shows; an empty message
+        // would give screen readers nothing useful to say.
+        if (announce && hasMessage) {
+            syncView.announceForAccessibility(message);
+        }
+
         return Unit.INSTANCE;
     }
 }
